The sub-app login flow is harder to follow than it needs to be. The request is built inside the success callback with its own try/catch, and that catch shows the same toast as the separate error callback, so there are two failure paths. An extra brace block also wraps the whole chain. Failures should have one path, and the request shape should be readable on its own, with the same behaviour for users.

Today `loginSubApp` returns early when the stored account name or password is missing. After that, an extra pair of braces wraps the whole Rx chain. The chain fetches the token on the shared pool and switches to the main thread. The success lambda then builds two `JSONObject`s, puts "action", "token", "domain", "auth" and "invoker", and calls `YunPanPackageUtils.toYunPan`. All of that sits inside a try/catch whose only job is `RFToast.show(mContext, e.getMessage())`, which is exactly what the error callback does for a failed token fetch. So one outcome, "tell the user what went wrong", is written twice. The JSON shape is also buried three levels deep in lambda and try, so the structure of the login request is hard to see.

Building the request is a pure step from token to payload, and that is what `map` is for. I will move it into a small private helper, `buildLoginPayload`, declared `throws JSONException`, and reference it from `.map(...)` placed after `observeOn`. That way it still runs on the main thread, as the header comment promises. RxJava's `Function` may throw, so a `JSONException` becomes an `onError`. The hand-off goes into `doOnSuccess`, which in RxJava 2 catches what its consumer throws and forwards it downstream as an error. With that, the single error callback covers the token fetch, the JSON building and `toYunPan`. I considered calling `toYunPan` directly in the subscribe success consumer. I rejected it because an exception thrown from there does not reach the error consumer. It would go to the global RxJava error handler instead of the toast, which is a behaviour change for callers such as `SubAppsUpgrade`, which just fires `loginSubApp(mContext, appId)` and expects a toast on failure. The success consumer is therefore left empty, with a comment. The stray braces go away, and the comment describing the payload moves onto the helper. I will also reword the error-callback comment, since it now covers more than the token fetch.

On edge cases: the toast text stays `getMessage()` of the same exception, so the messages are unchanged. A `null` from `token()` makes `fromCallable` emit an NPE into the error callback, as before. Insertion order in the helper stays "action" then "params" on the outer object. Android's org.json keeps insertion order, so the serialized request is identical. The helper takes a `String`, because `token()` probably returns one; that still has to be checked when compiling. The only new import is `org.json.JSONException`.

Take a stored account with a token "t1". Both today and afterwards, `toYunPan` receives {"action":"login","params":{"token":"t1","domain":"cnpc","auth":"cnpc","invoker":"com.miveren.qixin"}}. If `toYunPan` throws an `IllegalStateException("no app")`, today the inner catch shows "no app". Afterwards `doOnSuccess` routes the exception to the error callback, which shows "no app" too.

A test should check three things. The payload from `buildLoginPayload("t1")` has exactly the keys and values above. A throwing token source produces one toast. A throwing hand-off produces one toast with its message and no crash.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageUtils {
@@ -43,35 +44,31 @@
             RFToast.show(mContext, "您尚未登录，请重新登录后再试...");
             return;
         }
-        {
+        Single.fromCallable(() -> RuixinInstance.getInstance().getRuixinAccount().token())
+                .subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(PackageUtils::buildLoginPayload)
+                .doOnSuccess(payload -> YunPanPackageUtils.toYunPan(mContext, payload))
+                .subscribe(payload -> {
+                    // The hand-off already happened in doOnSuccess.
+                }, throwable -> {
+                    // A failing token fetch, request build or hand-off all end up in this error
+                    // callback, which runs on the main thread, so showing a toast here is allowed.
+                    RFToast.show(mContext, throwable.getMessage());
+                });
+    }
 
-            // The payload passed on looks like
-            // {"action":"login","params":{"token":…,"domain":"cnpc","auth":"cnpc","invoker":"com.miveren.qixin"}}.
-            Single.fromCallable(() -> RuixinInstance.getInstance().getRuixinAccount().token())
-                    .subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(token -> {
-                        JSONObject payload = new JSONObject();
-                        JSONObject params = new JSONObject();
-                        try {
-                            payload.put("action", "login");
-                            params.put("token", token);
-                            params.put("domain", DOMAIN);
-                            params.put("auth", AUTH);
-                            params.put("invoker", "com.miveren.qixin");
-                            payload.put("params", params);
-                            YunPanPackageUtils.toYunPan(mContext, payload);
-                        } catch (Exception e) {
-                            // A JSONObject.put or the hand-off throwing here is reported as a
-                            // toast carrying the exception message.
-                            RFToast.show(mContext, e.getMessage());
-                        }
-                    }, throwable -> {
-                        // A token fetch that throws ends up in this error callback, which already
-                        // runs on the main thread, so showing a toast here is allowed.
-                        RFToast.show(mContext, throwable.getMessage());
-
-                    });
-        }
+    // The payload passed on looks like
+    // {"action":"login","params":{"token":…,"domain":"cnpc","auth":"cnpc","invoker":"com.miveren.qixin"}}.
+    private static JSONObject buildLoginPayload(String token) throws JSONException {
+        JSONObject payload = new JSONObject();
+        JSONObject params = new JSONObject();
+        payload.put("action", "login");
+        params.put("token", token);
+        params.put("domain", DOMAIN);
+        params.put("auth", AUTH);
+        params.put("invoker", "com.miveren.qixin");
+        payload.put("params", params);
+        return payload;
     }
 }
